Entity containers can hold other entity containers: a member Property whose DefaultValue is "com.ralnoro.entities.RemoteEntityInterface". Today such a member becomes one meaningless attribute whose default value is that interface name, and the attributes it holds never reach the UI entity.

Nested containers should instead be expanded in place. Their members should appear as attributes named after the nested container, a dot and the member name. A container that refers back to one already being expanded must not loop forever.

`populateEntityFromOMRProperty` walks the container's `getProperties()` once. Each member is read as a leaf: its name comes from `PropertyName` or `Name`, its type from `OwningType`, its default from `DefaultValue`, and so on. Every member is turned into an `AttributeDescriptor` unconditionally. The class comment already names "com.ralnoro.entities.RemoteEntityInterface" as the DefaultValue that marks a Property as an entity container. A member carrying that marker is therefore a container, not an attribute. Because the loop does not recognise it, a single bogus attribute gets that class name as its default, and the members under it are lost. That is a real gap in the builder's one job, so the work belongs here rather than in callers such as `Macro2`, which simply hands over the top-level container.

I plan to move the loop into a private recursive helper that takes a name prefix and the chain of containers currently being expanded. The public method keeps its signature and delegates with an empty prefix and an empty chain. Callers that pass flat containers therefore get exactly the same descriptors in the same order. When a member's `DefaultValue` equals the marker, held in a new private constant, the helper recurses into it with the prefix "<name>." and skips emitting a descriptor for it. I use `REMOTE_ENTITY_INTERFACE.equals(p.getDefaultValue())` rather than trimming, because that cannot throw on a null default.

I considered also treating a member named "Entity" as nested, since the comment accepts that name for the top-level container. A member that is merely called "Entity" could be an ordinary attribute, though, and expanding it would silently drop it. The DefaultValue marker is unambiguous, so only that triggers expansion.

Metadata associations can form cycles. The helper pushes the current container onto a `List<Property>` path and pops it after the loop. A marked member that is already on the path is not entered again. It falls through to the old behaviour and becomes a plain attribute, so it is neither lost nor looped on. The prefix applies only to `name`. The label stays the member's own `Name` and falls back to the prefixed name only when `Name` is empty, which keeps the labels shown to users short. The class comment says each member is one descriptor, which stops being true, so I amend that sentence. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. A container has member A with PropertyName "OPTION.region" and type "Library". It also has member B with Name "Source", PropertyName "SRC" and the marker as DefaultValue, which in turn holds members named "table" and "column". Today the result is two descriptors: "OPTION.region", and "SRC" with default "com.ralnoro.entities.RemoteEntityInterface". With the new helper it is three descriptors, "OPTION.region", "SRC.table" and "SRC.column", with the last two labelled "table" and "column". If B also lists the top-level container among its members, that member becomes one plain attribute and the recursion stops.

Tests should cover several cases. A flat container must produce identical output. One level of nesting must expand in order, at the nested member's position. Two levels must produce a compound prefix such as "SRC.X.col". A self-referencing container must terminate. A nested container with no members must contribute nothing.

@@ -8,13 +8,20 @@
 import com.ralnoro.metadata.TextStore;
 import com.ralnoro.metadata.impl.MdObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds UI entities from metadata.
  * <p>
  * Metadata shape of an entity: the entity container is a Property (named "Entity", or with
  * DefaultValue "com.ralnoro.entities.RemoteEntityInterface") in a PropertySet named "Parameters"
  * or "EntitySet" of the transform's Prototype. Each Property of the container's
- * {@code Properties} is one attribute descriptor, in that order:
+ * {@code Properties} is one attribute descriptor, in that order, except that a member whose
+ * DefaultValue is "com.ralnoro.entities.RemoteEntityInterface" is a nested container: its own
+ * members are added in its place, recursively, with their names prefixed by the nested
+ * container's name and a dot (a container already being expanded is not entered again and is
+ * added as a plain attribute). Each attribute descriptor is built from:
  * <ul>
  * <li>name: {@code PropertyName} (e.g. "OPTION.region", "ADMIN.DONTDELETEOUTPUTS"), or {@code Name}
  *     when that is empty;</li>
@@ -28,13 +35,25 @@
  * </ul>
  */
 public class MdOMAEntityUtility {
+    /** DefaultValue that marks a Property as an entity container. */
+    private static final String REMOTE_ENTITY_INTERFACE = "com.ralnoro.entities.RemoteEntityInterface";
+
     public static void populateEntityFromOMRProperty(Entity entity, Property container) {
+        populateMembers(entity, container, "", new ArrayList<Property>());
+    }
+
+    private static void populateMembers(Entity entity, Property container, String prefix, List<Property> path) {
+        path.add(container);
         AssociationList members = container.getProperties();
         for (int i = 0; i < members.size(); i++) {
             Property p = (Property) members.get(i);
             MdObjectImpl md = (MdObjectImpl) p;
             String label = p.getName();
-            String name = p.getPropertyName().trim().length() == 0 ? label : p.getPropertyName();
+            String name = prefix + (p.getPropertyName().trim().length() == 0 ? label : p.getPropertyName());
+            if (REMOTE_ENTITY_INTERFACE.equals(p.getDefaultValue()) && !path.contains(p)) {
+                populateMembers(entity, p, name + ".", path);
+                continue;
+            }
             CMetadata type = md.getSingle("OwningType");
             CMetadata config = md.getSingle("StoredConfiguration");
             String required = md.getAttribute("IsRequired").trim();
@@ -45,5 +64,6 @@
                     label.length() == 0 ? name : label,
                     config instanceof TextStore ? ((TextStore) config).getStoredText() : ""));
         }
+        path.remove(path.size() - 1);
     }
 }
